The countdown popup timer opens the rewarded ad from two places, the per-second tick and the final finish, and each place spells out the same steps: check that an ad is set and ready, mark the popup as rewarded, unwrap the holder and start the show. The finish path also repeats the null check and the cast in its failure branch. If one copy changes, for example the placement or the rewarded flag, the other can silently drift. The timer should open the ad through one shared route. Ticks, finish, failure handling and dismiss behaviour must stay exactly as they are today.

The timer has two callbacks that both end in opening the rewarded ad. In onTick, after updating the count, it checks that the popup's ad is set and that AdManager reports the rewarded ad ready. It then sets rewarded to true, casts ad to AdHolder, takes its loader and calls AdManager.showRewarded with a new AdShowTask and the videoReward placement, and dismisses the popup. In onFinish the same four statements appear again inside a nested if. The else branch casts the holder a second time to reach the activity for the toast and the reload. So the sequence that matters most here, setting rewarded before the ad is shown so that the dismiss skips the close event, is written twice by hand.

The duplication is the weakness. The header comment promises that every path that shows the ad sets rewarded before dismissing. That promise holds only as long as both copies stay identical. A change to the placement, the task construction or the flag would have to be made twice, and nothing ties the copies together.

I want one private helper that owns the whole "if there is an ad and it is ready, open it" decision and reports whether it opened anything. I am folding the readiness check into the helper as well as the show. Both callers guard the show with the same two conditions: ad not null, then isRewardedReady. A helper that only performed the show would still leave the condition duplicated. Returning a boolean lets onTick read as "if the ad was opened, dismiss". It also lets onFinish read as "if the ad was not opened and there is one, handle the failure". I make the helper static and pass the popup in, matching how both callbacks already work on a local adPopupDialog rather than this.popup directly.

I considered keeping onFinish's nested if/else and only calling the helper inside the ready branch. That keeps the readiness check duplicated and gains little. I also considered moving the failure handling into a helper. It has one caller, so extracting it would only move lines around, not remove a copy.

The restructured onFinish must call things in the same order as now. Today it checks ad for null first, and only then calls isRewardedReady, once. The helper does the same through the short-circuiting or: with ad null it returns false without touching AdManager. The condition after it, ad not null, then keeps the failure branch from running. With ad set and the ad ready, the helper marks the popup, shows the ad and returns true, and the failure branch is skipped. With ad set and not ready, isRewardedReady is called exactly once and returns false. The failure branch then casts, logs "pic_video_fail" with the placement, shows the toast with resource 2131886597 and requests a fresh load, as before. In every case the popup is dismissed once at the end, unchanged.

In the failure branch I still cast ad to AdHolder before the log call. A wrong type therefore fails at the same point as before, before anything is logged. Only the intermediate adHolder local goes away, because the branch needs just the loader.

Take onTick with countdown at 3, an ad set and the rewarded ad ready. Before and after, the text shows "3" and countdown drops to 2. The helper sees a non-null ad and a ready ad, sets rewarded to true, shows the ad with videoReward and returns true, and onTick dismisses the popup. The comment about dismissal cancelling the timer still applies and stays next to the dismiss. Take onFinish with an ad set but nothing loaded. Previously it fell into the else branch: one readiness call, failure event, toast, reload, then dismiss with rewarded still false so the close is logged too. Now the helper returns false after that same single readiness call, and the identical failure steps and dismiss follow.

Two comments need mending. The note above onFinish's condition says both branches cast ad; after the change the cast sits once in the helper and once in the failure path, so I reword it to say that. The file header says every path that shows the ad sets rewarded before dismissing. That stays true, but it is now guaranteed by a single method, and saying so tells the next reader where the invariant lives. The public fields, the constructor signature with its unused text parameter, and the imports all stay as they are, since every imported type is still used.

A test should pin down the four combinations for onFinish: ad null, ad set and ready, ad set and not ready, and whether dismiss follows in each. For the ready cases it should check that rewarded is true before dismiss runs. For onTick it should check that the count text still decrements independently of whether the ad opens. It should also check that isRewardedReady is never queried when ad is null.

@@ -1,8 +1,8 @@
 /*
  * Counts down once per second while the rewarded ad is being fetched, shows the remaining count on
  * the popup, and opens the ad as soon as it is ready. Both callbacks read and write the popup's
- * countdown, ad and rewarded fields. Every path that shows the ad sets rewarded before dismissing,
- * so the popup's dismiss skips its close event.
+ * countdown, ad and rewarded fields. Every path that shows the ad goes through showAdIfReady, which
+ * sets rewarded before dismissing, so the popup's dismiss skips its close event.
  */
 package app.dialog;
 
@@ -30,23 +30,15 @@
     @Override
     public final void onFinish() {
         AdPopupDialog adPopupDialog = this.popup;
-        // ad must be an AdHolder when set, since both branches cast it; with no ad the popup is
-        // only dismissed and nothing is logged.
-        if (adPopupDialog.ad != null) {
-            if (AdManager.isRewardedReady()) {
-                adPopupDialog.rewarded = true;
-                AdHolder adHolder = (AdHolder) adPopupDialog.ad;
-                AdLoader2 adLoader2 = adHolder.loader;
-                AdManager.showRewarded(adLoader2.activity, new AdShowTask(adLoader2, adHolder.target, adHolder.listener), AdPlacements.videoReward);
-            } else {
-                // rewarded stays false on this path, so the dismiss below also logs the popup
-                // close, after the failure event and a fresh load request.
-                AdHolder adHolder = (AdHolder) adPopupDialog.ad;
-                AdLoader2 adLoader2 = adHolder.loader;
-                EventLogger.logEvent("pic_video_fail", "ad load failed:" + AdPlacements.videoReward);
-                Toast.makeText(adLoader2.activity, 2131886597, Toast.LENGTH_LONG).show();
-                AdManager.loadRewarded(0, adLoader2.activity, AdPlacements.videoReward);
-            }
+        // ad must be an AdHolder when set, since both the show path and the failure path cast it;
+        // with no ad the popup is only dismissed and nothing is logged.
+        if (!showAdIfReady(adPopupDialog) && adPopupDialog.ad != null) {
+            // rewarded stays false on this path, so the dismiss below also logs the popup
+            // close, after the failure event and a fresh load request.
+            AdLoader2 adLoader2 = ((AdHolder) adPopupDialog.ad).loader;
+            EventLogger.logEvent("pic_video_fail", "ad load failed:" + AdPlacements.videoReward);
+            Toast.makeText(adLoader2.activity, 2131886597, Toast.LENGTH_LONG).show();
+            AdManager.loadRewarded(0, adLoader2.activity, AdPlacements.videoReward);
         }
         adPopupDialog.dismiss();
     }
@@ -61,14 +53,23 @@
             this.countdownText.setText(count + "");
             adPopupDialog.countdown--;
         }
-        if (adPopupDialog.ad != null && AdManager.isRewardedReady()) {
-            adPopupDialog.rewarded = true;
-            AdHolder adHolder = (AdHolder) adPopupDialog.ad;
-            AdLoader2 adLoader2 = adHolder.loader;
-            AdManager.showRewarded(adLoader2.activity, new AdShowTask(adLoader2, adHolder.target, adHolder.listener), AdPlacements.videoReward);
+        if (showAdIfReady(adPopupDialog)) {
             // Dismissing cancels this timer, so onFinish does not also run after the ad was opened
             // from a tick.
             adPopupDialog.dismiss();
         }
     }
+
+    // Opens the rewarded ad when the popup has one and it is ready, marking the popup as rewarded
+    // first so its dismiss skips the close event. Returns whether the ad was opened.
+    private static boolean showAdIfReady(AdPopupDialog adPopupDialog) {
+        if (adPopupDialog.ad == null || !AdManager.isRewardedReady()) {
+            return false;
+        }
+        adPopupDialog.rewarded = true;
+        AdHolder adHolder = (AdHolder) adPopupDialog.ad;
+        AdLoader2 adLoader2 = adHolder.loader;
+        AdManager.showRewarded(adLoader2.activity, new AdShowTask(adLoader2, adHolder.target, adHolder.listener), AdPlacements.videoReward);
+        return true;
+    }
 }
